The new-message notification only recognises image, text, file and video messages. A voice or location message produces a notification that reads just the sender's name followed by a bare colon, which tells the user nothing. Command messages, which are control traffic and not something a person sent, still pop up the same empty notification. A text body with no text shows "null" after the name. The notification should give voice and location messages a short label like the other media types. Command messages should never notify, and the text should never end in a dangling separator or "null".

Today the receiver reads the EMMessage from the broadcast, looks up the sender's nickname and sets msg from a chain of instanceof checks on the body. Image bodies become "图片", text bodies their text, normal file bodies "文件" and video bodies "视频". Any other body type leaves msg as the empty string, as the comment above the chain says. The notification's ticker and content text are then both built as name + ":" + msg and posted under the id count, which is incremented at the very top of the IM_MESSAGE branch.

The problem is which body types fall into "any other". The chat SDK also delivers voice messages, location messages and command messages. For a voice message from a user whose nickname is "客服", the current code posts "客服:" as both ticker and content text. The user sees that something arrived but has no idea what. The same happens for a location. The other media types get a label, so these two are plainly just missing from the chain. I want EMVoiceMessageBody to become "语音" and EMLocationMessageBody "位置", in the same style as the existing labels. Both classes live in the same com.hyphenate.chat package the file already imports from, so only imports are needed.

Command messages are a different case. They are the SDK's channel for app-level signalling, so there is nothing in them to show. Posting a notification for one is wrong rather than merely unlabelled. Whenever the app sends itself such a message while the activity is in the background, the user gets a notification reading "name:" that opens a chat with nothing new in it. Here the right behaviour is to post nothing at all. I check for EMCmdMessageBody right after the null check on emMessage and return. That is before the IMHelper nickname lookup, since there is no point resolving a name that is never shown.

I could instead switch on emMessage.getType() rather than test body classes. But the file already decides by instanceof on the body, and the new branches read more naturally as more of the same. Mixing two ways of classifying one message in one method would be awkward. Keeping everything instanceof-based also means the classification stays in one place.

Returning early for command messages interacts with count. Right now count++ runs before the message is even read from the intent, so a broadcast that posts nothing still advances the id. The comment on the field says it is "Incremented before each notification" and that "the first broadcast posts with id 2". Once command messages are dropped, a command message arriving first would bump count to 2 and the first real notification would get 3. That would make the comment false. The cleaner fix is to increment count immediately before nm.notify, so the id only advances when a notification is actually posted. The first posted notification still gets id 2, and each posted message still gets its own entry. I reword the field comment to say it counts posted notifications. As a side effect, broadcasts with a null message or a null body no longer consume ids. That is harmless because the ids stay unique and increasing.

The text composition has a related wart. Even with the new labels, some body type could remain unlabelled. A text body may also carry an empty message, or a null one, in which case the concatenation gives "客服:null". So I build the displayed string once as content. If msg is null or has length zero, content is just the name; otherwise it is name + ":" + msg. Both setTicker and setContentText then use content, so ticker and body text cannot drift apart. I use msg.length() == 0 rather than TextUtils to avoid a new Android import for one check, and I check null first so the length call is safe. content is computed after the all-digit nickname replacement, so "昵称" substitution still applies to the shown name exactly as before.

Some things stay as they are. The PendingIntent extras and the request code based on the sender id's hashCode are untouched, as are the title from app_name, auto-cancel, the small icon and the "[0-9]*" pattern with its documented empty-string behaviour. Image, text, file and video messages produce exactly the same text as today, provided the text is non-empty. The class header comment describes the receiver's job, so I add a sentence saying command messages never produce a notification. I also rewrite the comment above the label chain to list the labelled types and say what an unlabelled body shows.

Edge cases. A message whose body is null still posts nothing, as now, because the whole block stays inside the getBody() != null check. The command check uses instanceof, so a null body simply fails it and falls through to that existing check. A voice message from a sender whose nickname is all digits, say "12345", now shows "昵称:语音" instead of "昵称:". A text message with an empty string now shows just "客服" instead of "客服:".

Concretely, there are two cases. A voice message from "客服" gives "客服:" today and "客服:语音" afterwards. A command message gives "客服:" today under a freshly incremented id, and afterwards returns early with no notification and count unchanged. The next real message then takes the id the command message would have used.

A test should pin down several things, using a mocked NotificationManager or a Robolectric shadow. It should check the content text for voice, location, image, text, file and video bodies, and that a command body posts nothing. The first posted notification should use id 2 even after a preceding command broadcast. An empty or null text body should show only the name, and the all-digit nickname rule should still apply to the new labels.

@@ -2,7 +2,7 @@
  * Receives the IM_MESSAGE broadcast that IMHelper sends for a message arriving while the tracked
  * activity is not in the foreground, and posts a system notification for it. The notification
  * shows the sender's name and a short text for the message, and tapping it opens ChatActivity for
- * that sender.
+ * that sender. Command messages carry nothing meant for the user and never produce a notification.
  */
 package com.vallafen.user.easechat;
 
@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.vallafen.user.R;
 
@@ -26,8 +29,9 @@
 
 public class ImEventMsgNotification extends BroadcastReceiver {
     /**
-     * Incremented before each notification and used as its id, so every message gets its own
-     * entry; the first broadcast posts with id 2.
+     * Incremented right before each notification is posted and used as its id, so every shown
+     * message gets its own entry; the first posted notification uses id 2. Broadcasts that post
+     * nothing leave it unchanged.
      */
     int count = 1;
     private String TAG = this.getClass().getSimpleName();
@@ -37,21 +41,29 @@
         // Only the IM_MESSAGE action is handled; the same string is also the key of the extra that
         // carries the message.
         if (intent.getAction().equals(context.getResources().getString(R.string.IM_MESSAGE))) {
-            count++;
             EMMessage emMessage = intent.getParcelableExtra(context.getResources().getString(R.string.IM_MESSAGE));
             if (emMessage != null) {
+                // Command messages are control data for the app, not something a user sent, so
+                // they are dropped before any lookup or notification.
+                if (emMessage.getBody() instanceof EMCmdMessageBody) {
+                    return;
+                }
                 // The name comes from IMHelper's lookup, which uses the nick stored when the
                 // message arrived.
                 EaseUser eMessage = IMHelper.getInstance().getUserInfo(emMessage.getUserName());
                 String name = eMessage.getNickname();
                 String msg = "";
-                // Image, file and video bodies get a fixed label and text bodies their text; any
-                // other body type leaves msg empty.
+                // Image, voice, location, file and video bodies get a fixed label and text bodies
+                // their text; any other body type leaves msg empty and only the name is shown.
                 if (emMessage.getBody() != null) {
                     if (emMessage.getBody() instanceof EMImageMessageBody) {
                         msg = "图片";
                     } else if (emMessage.getBody() instanceof EMTextMessageBody) {
                         msg = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+                    } else if (emMessage.getBody() instanceof EMVoiceMessageBody) {
+                        msg = "语音";
+                    } else if (emMessage.getBody() instanceof EMLocationMessageBody) {
+                        msg = "位置";
                     } else if (emMessage.getBody() instanceof EMNormalFileMessageBody) {
                         msg = "文件";
                     } else if (emMessage.getBody() instanceof EMVideoMessageBody) {
@@ -72,16 +84,20 @@
                     if (isNum.matches()) {
                         name = "昵称";
                     }
+                    // A body without a label of its own, or an empty or missing text, shows only the
+                    // name rather than the name followed by a bare separator or "null".
+                    String content = (msg == null || msg.length() == 0) ? name : name + ":" + msg;
                     // The request code is the sender id's hashCode, so messages from one sender
                     // reuse one PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras, while
                     // different senders get separate intents.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, emMessage.getUserName().hashCode(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setTicker(name + ":" + msg).setWhen(System.currentTimeMillis())
+                            .setTicker(content).setWhen(System.currentTimeMillis())
                             .setAutoCancel(true).setContentTitle(context.getResources().getString(R.string.app_name))
-                            .setContentText(name + ":" + msg);
+                            .setContentText(content);
                     Notification notification = builder.getNotification();
+                    count++;
                     nm.notify(count, notification);
                 }
             }
